The promo banner reacts to taps only as a whole card. The end icon is just an image, so a screen that wants to use it for something separate, such as closing the banner or opening details, cannot do so: a tap on the icon counts as a tap on the promo.

Let callers give the end icon its own click action, with a description for screen readers, and let them take it away again. The icon must be comfortable to hit without setting off the promo by accident. Banners that do not use this must behave as they do today.

The banner has one click path today. `setOnClickListener` attaches the listener to the card itself and shows or hides `actionIcon` to match. `setIconEnd` only sets a drawable on `iconEnd` and toggles its visibility. Nothing in that setter makes the icon clickable, so a tap on it falls through to the card and runs the promo's listener.

That is awkward because the end icon is the natural place for a secondary action. A caller could attach a listener to the icon only by finding the inner view, since `binding` is private. Doing so would tie the caller to the banner's layout, and every caller would have to repeat the accessibility work. The banner should therefore offer this itself, next to `setIconEnd`.

I add `setIconEndClickListener`, which takes a description and a nullable listener. I want the description in the same call because a clickable image without one is useless to a screen reader, and a separate setter is easy to forget. A second overload takes a string resource id and delegates to the first. The listener is nullable, like the one in `setOnClickListener`, so clearing works the same way for the icon and the card.

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so an icon whose listener has been cleared would keep swallowing taps and the card would never get them back. I therefore set `isClickable` on the icon after attaching the listener, from whether there is one. The existing comment on the card's override claims that null leaves clickability unchanged, which is wrong, so I correct it while I add that the icon's own taps do not arrive there. The code of that override stays as it is.

The same call sets `isFocusable`, so keyboard and D-pad users can reach the icon, and marks it as important for accessibility while it has a listener. With a null listener the description is dropped and the importance goes back to automatic, which leaves a plain image. If the layout gives the icon a description of its own, clearing removes that one too. I accept this, because the description belongs to the action once a caller uses this method.

The second half of the problem is size. An end icon is probably small, and it sits inside a card that is often clickable. A tap that misses the icon by a few pixels would open the promo, which is the worst result for someone trying to close it. I use a `TouchDelegate` on the card to widen the icon's touch area to at least 48dp in each direction. Adding padding to the icon would give a similar area, but it would also move or shrink the visible content, and callers have not asked for a different look.

Take a density of 2 and an icon of 48 by 48 pixels placed at x 600 to 648 and y 20 to 68 in the card. The minimum size is 96 pixels, so each side grows by 24, and the touch area becomes x 576 to 672 and y -4 to 92. A tap at (590, 40) runs the card's listener today. Once the icon has a listener, the same tap runs the icon's listener. A tap at (500, 40) goes to the card in both cases. The part above the card's top edge has no effect, because those touches never reach the card.

The growth per side is rounded up, so an odd difference does not leave the area a pixel short. At a density of 2.625 the minimum is 126 pixels, and an icon 63 pixels wide grows by 32 on each side, to 127. An icon that is already larger than the minimum gets a growth of zero and keeps its own bounds.

The icon's position is known only after layout, so `onLayout` recomputes the area once the superclass has placed the children. The two setters also recompute it directly, because attaching or clearing a listener does not have to trigger a layout. Coordinates go through `offsetDescendantRectToMyCoords`, so the result is right even if the icon is nested deeper than a direct child. One small cost is that a layout pass in the middle of a near-miss tap replaces the delegate, and that tap may be lost.

Hiding the icon matters here as well. A `TouchDelegate` forwards touches without checking whether its target is visible, so a delegate left in place after `setIconEnd(null)` would let an invisible icon take taps. The update therefore drops the delegate when the icon is hidden or has no listener. It removes only the delegate that the banner created, held in `iconEndTouchDelegate`, so one that a caller has put on the card survives as long as the icon has no listener. The listener itself stays on the icon, just as the previous drawable does, and works again when an icon is shown.

Existing callers are unaffected. The banner is looked up by id, from a view holder and from a Java binding class, and neither the constructor nor any existing signature changes. Without an icon listener, `updateIconEndTouchArea` installs nothing and taps still reach the card. A view holder that starts using the icon action on recycled rows must pass null for rows that do not need it, just as it must for the card's listener.

Tests should pin down that a click on the icon runs only the icon's listener, and that after clearing it the icon is neither clickable nor described. They should also send a near-miss touch after layout and expect the icon's listener, then hide the icon and expect the same touch to reach the card. A last case sets a foreign `touchDelegate` on a banner without an icon listener and checks that it is still there after a layout pass.

@@ -1,21 +1,27 @@
 /*
  * Promo card view with a title, an optional subtitle, action text, an optional end icon, and an
- * action icon tied to click handling. Content is inflated in init, then any XML attributes are
+ * action icon tied to click handling. The end icon can also take clicks of its own, separate from
+ * those of the card. Content is inflated in init, then any XML attributes are
  * applied through the public setters, and the attribute setup relies on those setters' visibility
  * rules.
  */
 package com.selridex.gallania.banners
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import databinding.PromoBannerBinding
 import styling.AttributeIds
 import styling.getStyledAttributes
+
+// Minimum touch target size recommended for Android, in dp.
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class PromoBanner @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: PromoBannerBinding
+
+    // Kept so that only the delegate created here is removed, never one set by a caller.
+    private var iconEndTouchDelegate: TouchDelegate? = null
 
     init {
         inflateBinding()
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Null hides the icon but leaves the previous drawable set on the view.
+     * Null hides the icon but leaves the previous drawable set on the view. The icon's click
+     * listener is kept as well, and works again once an icon is shown.
      */
     fun setIconEnd(drawable: Drawable?) {
         if (drawable != null) {
@@ -84,11 +94,63 @@
         } else {
             binding.iconEnd.isVisible = false
         }
+        updateIconEndTouchArea()
     }
 
     /**
-     * View.setOnClickListener makes the view clickable but leaves clickability unchanged for null,
-     * so it is also set here; the action icon shows only while a listener is attached.
+     * Gives the end icon its own click action, so taps on it no longer reach the card's listener.
+     * Accessibility services read out the description. A null listener turns the icon back into a
+     * plain image without a description, and taps on it reach the card again.
+     */
+    fun setIconEndClickListener(description: CharSequence?, clickListener: OnClickListener?) {
+        val hasListener = clickListener != null
+
+        binding.iconEnd.setOnClickListener(clickListener)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.iconEnd.isClickable = hasListener
+        binding.iconEnd.isFocusable = hasListener
+        binding.iconEnd.contentDescription = if (hasListener) description else null
+        binding.iconEnd.importantForAccessibility =
+            if (hasListener) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        updateIconEndTouchArea()
+    }
+
+    fun setIconEndClickListener(@StringRes descriptionId: Int, clickListener: OnClickListener?) {
+        setIconEndClickListener(resources.getText(descriptionId), clickListener)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconEndTouchArea()
+    }
+
+    /**
+     * Widens the touch area of a clickable end icon to the minimum target size, so that a near miss
+     * does not trigger the card's listener.
+     */
+    private fun updateIconEndTouchArea() {
+        val icon = binding.iconEnd
+        if (icon.isVisible && icon.hasOnClickListeners()) {
+            val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            val touchArea = Rect(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, touchArea)
+            touchArea.inset(
+                -maxOf(0, (minSize - icon.width + 1) / 2),
+                -maxOf(0, (minSize - icon.height + 1) / 2)
+            )
+            iconEndTouchDelegate = TouchDelegate(touchArea, icon)
+            touchDelegate = iconEndTouchDelegate
+        } else if (touchDelegate === iconEndTouchDelegate) {
+            // A delegate forwards touches even to a hidden view, so it must not stay behind.
+            touchDelegate = null
+            iconEndTouchDelegate = null
+        }
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for null, so clickability is also set
+     * here; the action icon shows only while a listener is attached. Taps on an end icon that has
+     * its own listener are not delivered to this one.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
         super.setOnClickListener(clickListener)
